The check that says whether a permission can be guided and the code that opens its settings screen disagree. On version 4.0, ordinary permissions are checked against one screen while a different one is opened, so a usable guide can be refused or a broken one offered. On versions other than 3.0, 3.5 and 4.0, the notification permission can pass the check though the launch declines it, and ordinary permissions report a successful launch although nothing opens. The check must always concern the screen that would really open, and when there is none both must answer false.

Two public methods here answer two halves of one question. canRequestPermission says whether there is a screen to send the user to, and isPermissionSupported sends them there. Each works out the target on its own, with its own ladder of comparisons on majorVersion and minorVersion, and nothing forces the two ladders to agree. I compare them code by code, and they do not.

The clearest mismatch is the ordinary codes on 4.0, the ones that fall into the default case. The launch calls openInstalledAppDetails, which starts InstalledAppDetails in the settings package. The check instead puts SecurityActivity, in an entirely different package, into its intent and asks the package manager about that. So the answer is about a screen that this class never opens for those codes.

Code 1 with a stored status of 3 on a 4.0 build shows it. Under the present lines canRequestPermission resolves SecurityActivity. If that activity is absent, the result is false, even though InstalledAppDetails may well be there and isPermissionSupported would open it with the tip authguide_float_tip_jinli_normal_auth_v40. In the opposite situation the check says true and startActivity throws, which the catch turns into false. Under the new lines the check resolves InstalledAppDetails, the same component the launch starts, so its answer follows the screen that matters.

The second mismatch is code 28 on a version outside 3.0, 3.5 and 4.0. Take a version parsed as 4 and 2. The check sets InstalledAppDetails without looking at the version, so it returns true wherever that activity resolves. The launch runs through its three version branches, finds none that fits and returns false. After the change both return false for that input, because no tip is defined for such a version and the launch already declines it.

The third is the default case on the same 4.2 input. With a stored status other than 6, the launch matches none of the three version branches, falls through to break, and the method returns true at the end. Nothing has been started and no UI jump has been reported, yet the caller is told that it worked. On the check side the intent keeps no component at all and is still handed to resolveActivity. That probably resolves to nothing, but the answer should not rest on how an empty intent is treated. Both methods give false here afterwards.

The cheap repair would be to replace the SecurityActivity line with InstalledAppDetails, add a version test for code 28 to the check, and add an else to the default case. That cures today's symptoms and keeps the cause, which is that the mapping from code and version to screen is written twice. The next version branch would again have to be put in both places in step. I prefer to write the mapping once and let both methods read it.

So I introduce a private findGuideScreen that takes a permission code and returns the intent together with the tip key, or null when there is no screen. canRequestPermission resolves the intent it gets, and isPermissionSupported starts that intent and passes the tip to SdkEnv.uiProxy. The launch is the side I treat as authoritative, since it is what the user actually sees, and its tip keys belong to the screens it opens. That is why SecurityActivity disappears rather than becoming the new launch target.

For the return type I use the platform's Pair with an Intent and a String. The file already imports both classes, and two values that are consumed immediately by two methods in the same class hardly justify a type of their own. Null for no screen is easy to handle, as there are exactly two consumers and both test for it before touching the pair.

The private open helpers then change their role. Each one currently builds an intent, starts it and calls onUIJump with 2, the code and a key. The building is the part both sides need, so the helpers keep that and return the pair, while the starting and the UI jump move to a single spot in isPermissionSupported. The intents keep their flag, their component and their extras, including the three different names used for the package extra. Those extras and FLAG_ACTIVITY_NEW_TASK now also travel into resolveActivity, which is harmless because an explicit component is what decides the match.

Codes 24 and 27 stay outside the shared lookup. The launch passes them to super.openPermissionSettings and the check passes them to the superclass queries, so this class holds no intent for them. Both methods therefore deal with them before calling findGuideScreen, and the comment on the lookup says that it is not meant for them. Whether the superclass agrees with itself on those two would have to be checked there and is not part of this work.

Some differences are deliberate and I leave them. The check first requires the code to be in guideStatusMap, whereas the launch never consults that map, so a caller who launches an unlisted code directly on 3.0, 3.5 or 4.0 still gets a screen if its stored status is not 6. Codes 43 and 44 keep their fallback to the per-app permission screen on every version other than 4.0, because there the check and the launch already match. Code 12 needs no version at all, and code 11 remains limited to 4.0 on both sides.

The stored status of 6 deserves a word. The launch returns false for an ordinary code in that state, while the check lets the componentless intent through to the package manager. With the shared lookup this becomes a plain null, so the check answers false without asking anything. The error handling is unchanged: the lookup is called inside the existing try blocks, so an exception while reading the status or resolving the screen still ends as false, with the same logging in each method. The order in a launch is also kept, with startActivity first and the UI jump only if that does not throw.

For callers, the signatures and the constructor do not move, so RomFactory's new AmigoRom() compiles and behaves as before. What a caller can notice is precisely the corrected answers: a check on 4.0 that may now differ in either direction depending on which activities are installed, and false instead of true in the two cases on unhandled versions. A caller that took the old true at face value was waiting for a screen that never came, so false is the more useful answer, probably letting it fall back to something else.

A test should pin the agreement rather than the individual strings. With a package manager that knows only InstalledAppDetails, an ordinary code on 4.0 with status 3 must pass the check, and the launch must start that same component and report the v40 tip. With one that knows only SecurityActivity, the check must fail. On 4.2, code 28 and an ordinary code must give false from both methods, with no activity started and no UI jump. Code 43 on 3.5 is worth keeping as a control, since its component and tip must not change. The version fields are static, so each case has to go through initRom with its own version string.

@@ -3,8 +3,9 @@
  * version parsed in initRom. initRom stores that version in static fields, seeds per-code statuses
  * from guideStatusMap, and picks a type code or marks the system unsupported. Every later method
  * branches on those same static fields. canRequestPermission checks that the target settings
- * screen exists, and isPermissionSupported launches it through the private open helpers, which
- * pass a help-tip key to SdkEnv.uiProxy. notifyStatusMap answers isPermissionRestricted and
+ * screen exists, and isPermissionSupported launches it and passes a help-tip key to
+ * SdkEnv.uiProxy; apart from codes 24 and 27, which the superclass handles, both take the screen
+ * from findGuideScreen, so they cannot disagree. notifyStatusMap answers isPermissionRestricted and
  * getPermissionCode, and getPermissionGroupState refreshes live states for a few codes.
  */
 package ixnetra;
@@ -185,82 +186,30 @@
     }
 
     /**
-     * Launches the settings screen for permCode and reports a tip for it. Returns false when a
-     * branch declines (code 11 off 4.0, code 28 on an unhandled version, or a stored status of 6
-     * in the default case) or when any step throws, for example when startActivity finds no
-     * target. Otherwise it returns true.
+     * Launches the settings screen for permCode and reports a tip for it. Codes 24 and 27 return
+     * what the superclass launch gives. The rest return false when findGuideScreen has no screen
+     * for them, and true once the screen is started. Any step that throws, for example when
+     * startActivity finds no target, also gives false.
      */
     @Override
     public boolean isPermissionSupported(int permCode) {
         SdkLogger.logDebug(logTag, "AmigoRom.startAuthGuide()");
         try {
             switch (permCode) {
-                // 开机自启动
-                case 11:
-                    if (majorVersion == 4 && minorVersion == 0) {
-                        openAutostartSettings(permCode);
-                    } else {
-                        return false;
-                    }
-                    break;
-                // 清理白名单
-                case 12:
-                    openClearWhiteList(permCode);
-                    break;
                 // 使用情况权限
                 case 24:
                     return super.openPermissionSettings(permCode, "authguide_float_tip_jinli_usage_operation1");
                 // 通知栏权限
                 case 27:
                     return super.openPermissionSettings(permCode, "authguide_float_tip_jinli_notification");
-                // 通知权限
-                case 28:
-                    if (majorVersion == 3 && minorVersion == 0) {
-                        openInstalledAppDetails(permCode, "authguide_float_tip_jinli_allow_notification_v0");
-                    } else if (majorVersion == 3 && minorVersion == 5) {
-                        openInstalledAppDetails(permCode, "authguide_float_tip_jinli_allow_notification_v5");
-                    } else if (majorVersion == 4 && minorVersion == 0) {
-                        openInstalledAppDetails(permCode, "authguide_float_tip_jinli_allow_notification_v40");
-                    } else {
+                // 其他权限
+                default:
+                    Pair<Intent, String> screen = findGuideScreen(permCode);
+                    if (screen == null) {
                         return false;
                     }
-                    break;
-                // 读写SD卡权限
-                case 43:
-                    // Codes 43 and 44 open the same screen with the same tip: the app-details page
-                    // on 4.0, and the per-app permission screen on any other version.
-                    if (majorVersion == 4 && minorVersion == 0) {
-                        openInstalledAppDetails(permCode, "authguide_float_tip_jinli_read_and_write_sdcard_auth_v40");
-                    } else {
-                        openMtkSecurityPermission(permCode, "authguide_float_tip_jinli_read_and_write_sdcard_auth");
-                    }
-                    break;
-                case 44:
-                    if (majorVersion == 4 && minorVersion == 0) {
-                        openInstalledAppDetails(permCode, "authguide_float_tip_jinli_read_and_write_sdcard_auth_v40");
-                    } else {
-                        openMtkSecurityPermission(permCode, "authguide_float_tip_jinli_read_and_write_sdcard_auth");
-                    }
-                    break;
-                // 其他权限
-                default:
-                    // Any other code is guided only while its stored status is not 6; which screen
-                    // opens depends on the version.
-                    int authStatus = AuthPrefs.getAuthStatus(permCode);
-                    if (authStatus != 6) {
-                        if (majorVersion == 3 && minorVersion == 0) {
-                            openPermissionDetail(permCode);
-                        } else if (majorVersion == 3
-                                && minorVersion == 5) {
-                            openMtkSecurityPermission(permCode, "authguide_float_tip_jinli_normal_auth");
-                        } else if (majorVersion == 4
-                                && minorVersion == 0) {
-                            openInstalledAppDetails(permCode,
-                                    "authguide_float_tip_jinli_normal_auth_v40");
-                        }
-                    } else {
-                        return false;
-                    }
+                    SdkEnv.context.startActivity(screen.first);
+                    SdkEnv.uiProxy.onUIJump(2, permCode, screen.second);
                     break;
             }
         } catch (Exception e) {
@@ -273,8 +222,8 @@
     /**
      * Tells whether the screen that isPermissionSupported would open exists on this device. Codes
      * outside guideStatusMap give false, and codes 24 and 27 defer to the superclass checks. The
-     * rest build an explicit intent whose component follows the same version rules, and any
-     * exception yields false.
+     * rest resolve the very intent that the launch would start, and give false when
+     * findGuideScreen has none. Any exception yields false.
      */
     @Override
     public boolean canRequestPermission(int permCode) {
@@ -282,43 +231,13 @@
         try {
             if (AmigoConfigTable.guideStatusMap.containsKey(permCode)) {
                 PackageManager pm = SdkEnv.context.getPackageManager();
-                Intent intent = new Intent();
-                if (permCode == 11) {
-                    if (majorVersion == 4 && minorVersion == 0) {
-                        intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
-                    } else {
-                        return false;
-                    }
-                } else if (permCode == 43 || permCode == 44) {
-                    if (majorVersion == 4 && minorVersion == 0) {
-                        intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                    } else {
-                        intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.AppToPermissionActivity");
-                    }
-                } else if (permCode == 24) {
+                if (permCode == 24) {
                     return super.hasUsageAccessSettings();
                 } else if (permCode == 27) {
                     return super.hasNotificationListenerSettings();
-                } else if (permCode == 12) {
-                    intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.oneclean.WhiteListMrgActivity");
-                } else if (permCode == 28) {
-                    intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
-                } else {
-                    // A stored status of 6, or a version outside 3.0, 3.5 and 4.0, leaves the
-                    // intent without a component.
-                    if (AmigoConfigTable.guideStatusMap.containsKey(permCode) && AuthPrefs.getAuthStatus(permCode) != 6) {
-                        if (majorVersion == 3 && minorVersion == 0) {
-                            intent.setClassName("com.android.settings", "com.android.settings.permission.PermissionAppDetail");
-                        } else if (majorVersion == 3
-                                && minorVersion == 5) {
-                            intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.AppToPermissionActivity");
-                        } else if (majorVersion == 4
-                                && minorVersion == 0) {
-                            intent.setClassName("com.gionee.security", "com.gionee.security.mainscreen.SecurityActivity");
-                        }
-                    }
-                }
-                if (pm.resolveActivity(intent, 0) != null) {
+                }
+                Pair<Intent, String> screen = findGuideScreen(permCode);
+                if (screen != null && pm.resolveActivity(screen.first, 0) != null) {
                     can = true;
                 }
             }
@@ -413,63 +332,107 @@
     }
 
     /**
-     * Every open helper sets FLAG_ACTIVITY_NEW_TASK so that starting from SdkEnv.context works
-     * even when that context is not an Activity. The UI jump that follows receives the code and a
-     * tip key.
-     */
-    private void openClearWhiteList(int permCode) {
+     * The one place that decides which screen guides permCode on the parsed version, and with
+     * which tip key. Returns null when there is no such screen: code 11 off 4.0, code 28 or an
+     * ordinary code on a version other than 3.0, 3.5 and 4.0, and an ordinary code whose stored
+     * status is 6. Codes 24 and 27 are handled by the superclass and must not be passed in.
+     */
+    private Pair<Intent, String> findGuideScreen(int permCode) {
+        switch (permCode) {
+            // 开机自启动
+            case 11:
+                if (majorVersion == 4 && minorVersion == 0) {
+                    return autostartScreen();
+                }
+                return null;
+            // 清理白名单
+            case 12:
+                return whiteListScreen();
+            // 通知权限
+            case 28:
+                if (majorVersion == 3 && minorVersion == 0) {
+                    return installedAppDetailsScreen("authguide_float_tip_jinli_allow_notification_v0");
+                } else if (majorVersion == 3 && minorVersion == 5) {
+                    return installedAppDetailsScreen("authguide_float_tip_jinli_allow_notification_v5");
+                } else if (majorVersion == 4 && minorVersion == 0) {
+                    return installedAppDetailsScreen("authguide_float_tip_jinli_allow_notification_v40");
+                }
+                return null;
+            // 读写SD卡权限
+            case 43:
+            case 44:
+                // Both codes share the app-details page on 4.0, and the per-app permission screen
+                // on any other version.
+                if (majorVersion == 4 && minorVersion == 0) {
+                    return installedAppDetailsScreen("authguide_float_tip_jinli_read_and_write_sdcard_auth_v40");
+                }
+                return appPermissionScreen("authguide_float_tip_jinli_read_and_write_sdcard_auth");
+            // 其他权限
+            default:
+                if (AuthPrefs.getAuthStatus(permCode) == 6) {
+                    return null;
+                }
+                if (majorVersion == 3 && minorVersion == 0) {
+                    return permissionDetailScreen();
+                } else if (majorVersion == 3 && minorVersion == 5) {
+                    return appPermissionScreen("authguide_float_tip_jinli_normal_auth");
+                } else if (majorVersion == 4 && minorVersion == 0) {
+                    return installedAppDetailsScreen("authguide_float_tip_jinli_normal_auth_v40");
+                }
+                return null;
+        }
+    }
+
+    /**
+     * Every screen helper pairs an explicit intent with its tip key. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so that starting it from SdkEnv.context works even when that context
+     * is not an Activity.
+     */
+    private Pair<Intent, String> whiteListScreen() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.oneclean.WhiteListMrgActivity");
-        SdkEnv.context.startActivity(intent);
-        SdkEnv.uiProxy.onUIJump(2, permCode,
-                "authguide_float_tip_jinli_clean_white_list");
+        return Pair.create(intent, "authguide_float_tip_jinli_clean_white_list");
     }
 
     /**
      * Reached only on 4.0 builds, the only version where code 11 is guided.
      */
-    private void openAutostartSettings(int permCode) {
+    private Pair<Intent, String> autostartScreen() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.gionee.softmanager", "com.gionee.softmanager.MainActivity");
-        SdkEnv.context.startActivity(intent);
-        SdkEnv.uiProxy.onUIJump(2, permCode,
-                "authguide_float_tip_jinli_autostart_v40");
-    }
-
-    private void openPermissionDetail(int permCode) {
+        return Pair.create(intent, "authguide_float_tip_jinli_autostart_v40");
+    }
+
+    private Pair<Intent, String> permissionDetailScreen() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.settings", "com.android.settings.permission.PermissionAppDetail");
         intent.putExtra("packagename", SdkEnv.PACKAGENAME);
         intent.putExtra("title", SdkEnv.LABEL);
         intent.putExtra("from_myself", true);
-        SdkEnv.context.startActivity(intent);
-        SdkEnv.uiProxy.onUIJump(2, permCode,
-                "authguide_float_tip_jinli_normal_auth");
-    }
-
-    /**
-     * Opens the per-app permission screen with the caller's tip key; the package extra is named
+        return Pair.create(intent, "authguide_float_tip_jinli_normal_auth");
+    }
+
+    /**
+     * Pairs the per-app permission screen with the caller's tip key; the package extra is named
      * "pkgName" here but "package" and "packagename" in the other helpers.
      */
-    private void openMtkSecurityPermission(int permCode, String helpTipKey) {
+    private Pair<Intent, String> appPermissionScreen(String helpTipKey) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.mediatek.security", "com.mediatek.security.ui.AppToPermissionActivity");
         intent.putExtra("pkgName", SdkEnv.PACKAGENAME);
-        SdkEnv.context.startActivity(intent);
-        SdkEnv.uiProxy.onUIJump(2, permCode, helpTipKey);
-    }
-
-    private void openInstalledAppDetails(int permCode, String helpTipKey) {
+        return Pair.create(intent, helpTipKey);
+    }
+
+    private Pair<Intent, String> installedAppDetailsScreen(String helpTipKey) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName("com.android.settings", "com.android.settings.applications.InstalledAppDetails");
         intent.putExtra("package", SdkEnv.PACKAGENAME);
-        SdkEnv.context.startActivity(intent);
-        SdkEnv.uiProxy.onUIJump(2, permCode, helpTipKey);
+        return Pair.create(intent, helpTipKey);
     }
 
 
